A destroyed brick can credit its level statistics more than once. Whenever update() runs while onDestroy is still true, it plays the destroy sound again and adds another obstacle and another score to the level. Each destroyed brick should count and sound exactly once.

Today update() forces onDestroy to true once durability drops to zero or below. Then, on every call where onDestroy is true, it plays SOUND_ON_BRICK_DESTROY, calls crushObstacle and destroyObstacle, and adds one to obstacles and score to the score of the LevelCompleteStat at MyWorld.currentLevelInt. Nothing records that this has already happened. onDestroy stays true, and the brick is added to MyWorld.physicalGameObjects at creation, so the same work repeats if update() reaches the brick again before it leaves that list. Whether destroyObstacle takes it out at once still has to be checked, and it probably does not in every case. Collisions in the same step can also keep lowering durability, which keeps the destroy condition true.

Take a brick with the default score of 100 whose last durability point goes. Its first update credits obstacles +1 and score +100. A second update before removal credits another +1 and +100 and plays the sound twice. With the new behaviour the second update returns right after super.update, so the level keeps +1 and +100.

I add a private flag that marks the brick as already destroyed. It is set as the destroy branch starts, and update() checks it right after super.update(millisNow) and returns early. Resetting onDestroy to false would not work. The durability check at the top would set it to true again, and it might also change what the base class or other code reads from onDestroy. The flag keeps onDestroy as it is today. super.update still runs on every call, so whatever the base class does per frame is unchanged. The flag is private, so nothing that builds bricks through createObstacle needs to change.

Before destruction nothing changes: the frame still follows nFrames - durability, and OnCollision keeps its thresholds. Later hits may push durability further below zero, but update ignores them once the flag is set. A test should destroy a brick, call update twice, and check that obstacles and score grew only once.

@@ -27,6 +27,10 @@
 	 */
 	public float landscapeKill = 3.23f/((float)density/100);
 	public float collisionForce = 0;
+	/**
+	 * Set once the destroy branch of update() has run, so the sound and level credit happen once.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Every createObstacle overload overwrites the durability of 1 set here with nFrames.
@@ -81,13 +85,16 @@
 	
 	public void update(long millisNow){
 		super.update(millisNow);
+		// A brick that has already been destroyed and credited must not be handled again.
+		if(destroyed){ return; }
 		// A durability of zero or below forces destruction, and an onDestroy that is already true
 		// takes the same path.
 		if(durability <= 0){ onDestroy = true; } // selfdestroy 
 		
 		// Credits one destroyed obstacle plus this brick's score to the LevelCompleteStat at index
-		// MyWorld.currentLevelInt.
+		// MyWorld.currentLevelInt, only on the first update that reaches this branch.
 		if(onDestroy){  		
+			destroyed = true;
 			SoundSystem.SOUND_ON_BRICK_DESTROY.play();
 			super.crushObstacle(this);
 			destroyObstacle();
